AdapterGroup has three ways to append rows: addItem, addItems and addItemRange. Each works out ids from the current size, and each handles the optional divider and the trailing-divider flag. Today addItems and addItemRange each carry two near-identical loops, one with a divider and one without, so the id and divider rules are written out four times. A fix to one copy can easily miss the others. The id and divider rules should live in one place. Callers must keep getting the same ids, dividers and items in the same order as now.

Both list-adding methods build the same output: for every copied element, one item id and, when deviderId is non-null, the divider id right after it. With isLastDevider they then drop the last entry. addItems does this in two for-each loops that count startSize up from items.size() and only call items.addAll once all the ids exist. addItemRange has two while loops that add each id, then the divider, then the item itself, advancing startIndex and startSize together. addItem holds the simplest form of the same rule: take getItemId(items.size()) before the add, then add.

So the rule "the id of a new item is getItemId of the size before it is added" appears five times. The divider and trailing-removal logic appears twice. The with-divider and without-divider branches differ by a single itemIds.add(deviderId) line, yet each is a full copy of its loop. A startSize counter runs in every loop, and in the addItemRange loops it only tracks a value the list already knows.

I want one private helper that appends a single item and returns its id, taken from items.size() before the add. addItem becomes a call to it. A second private helper takes a range of userInfos plus the divider arguments. It runs one loop that appends each item through the first helper, records the returned id and then the divider if there is one. At the end it drops the trailing entry when there is a divider and isLastDevider is set. addItemRange keeps its guard and its cap of endIndex at userInfos.size() and then calls the range helper. addItems keeps its null-or-empty guard and calls the same helper over 0 to userInfos.size().

I could have had addItems call the public addItemRange directly, since a whole list is just the range from 0 to its size. But addItemRange is public and a subclass could override it. Routing addItems through it would quietly change what addItems does for such a subclass. The same worry applies to addItem: DubListAdapter calls super.addItem, and a subclass could override addItem(T) itself. For that reason the loops call a private helper and not addItem. Private helpers keep each public method's behaviour tied to this class's code alone.

Folding the divider check into the loop body leaves one loop where there were two. The trailing removal moves out of the divider branch and is guarded by deviderId != null && isLastDevider. That is exactly when it ran before, since the old removal sat inside the deviderId != null branch in both methods.

A worked example: groupIndex 2 with three items, then addItems with two users, divider D and isLastDevider true. Today the loop adds (2 << 32) | 3, D, (2 << 32) | 4, D, removes the last D, and then appends both users, leaving five items. Under the new lines the first user goes in at size 3 and yields (2 << 32) | 3, then D. The second goes in at size 4 and yields (2 << 32) | 4, then D, and the last D is removed. The ids and the five items are the same. For addItemRange with start 2 and end 9 over five elements, endIndex is still capped to 5 before the helper runs, so elements 2 to 4 are copied with ids running on from the current size, as today.

One difference in timing comes in addItems. Before, every getItemId call happened before any item was added. Now each call happens with the earlier items of the batch already in place. The position argument is the same in every case, and the base getItemId depends only on groupIndex and that argument. The result would differ only if a subclass overrode getItemId to read items, which probably none does. addItemRange already interleaved ids and adds, so nothing changes there. A null items list still fails with the same exception at the first items.size(), before any id is added.

There is an odd case in addItemRange that I keep as it stands. If startIndex lies at or past the capped endIndex, say start 7 and end 9 over five elements, the guard passes because 9 > 7. The loop then copies nothing, but with a divider and isLastDevider the removal still drops the last id the caller already had. The range helper does the same, because its removal does not depend on how many rows it copied. Changing that would be a behaviour change and belongs in its own fix. For addItems it cannot happen, since the range there is never empty.

A quieter edge case is a caller passing the group's own items as userInfos. The loop reads up to a fixed endIndex, and new elements land after it, so the copy is the same as addAll's snapshot. Iterating by index over the ArrayList visits the same elements in the same order as the old for-each did.

The comments need to follow the code. The note on addItem about the id being taken before the add moves to the item helper along with its example. The comment on ids running on from the current size moves to the range helper. The one about items being appended only after the ids no longer holds, so it goes. A test should pin the worked example for addItems with and without a divider and with isLastDevider both ways, plus the capped range case for addItemRange. Each should check both the id list and the items list.

@@ -48,11 +48,7 @@
 	}
 	
 	public long addItem(T item) {
-		// The id is taken before the add, so it names the new item's index; e.g. groupIndex 2 with
-		// 3 items gives (2 << 32) | 3.
-		long itemId = this.getItemId(items.size());
-        this.items.add(item);
-		return itemId;
+		return this.appendItem(item);
 	}
 
 	public void addItems( ArrayList<Long> itemIds, ArrayList<T> userInfos, Long deviderId){
@@ -62,25 +58,8 @@
 	public void addItems( ArrayList<Long> itemIds, ArrayList<T> userInfos, Long deviderId, boolean isLastDevider){
 		if(userInfos == null || userInfos.size() == 0){ return; }
 		
-		// Ids run on from the current size, so items added earlier keep their positions and ids.
-		int startSize = this.items.size();
-		if(deviderId != null){
-			for(T userInfo : userInfos){
-				itemIds.add(this.getItemId(startSize));
-				itemIds.add(deviderId);
-                ++startSize;
-			}
-			// remove(int) drops the last entry, the trailing divider, so the list ends on an item.
-			if(isLastDevider){ itemIds.remove(itemIds.size() - 1); }
-		} else {
-			for(T userInfo : userInfos){
-				itemIds.add(this.getItemId(startSize));
-                ++startSize;
-			}
-		}
-
-		// Items are appended only after the ids, matching the positions startSize counted.
-		this.items.addAll(userInfos);
+		// The whole list is the range from 0 to size(), so both methods share one loop.
+		this.appendRange(itemIds, userInfos, deviderId, isLastDevider, 0, userInfos.size());
 	}
 	
 	/**
@@ -96,24 +75,31 @@
 			endIndex = userInfos.size();
         }
 
-		int startSize = this.items.size();
-		if(deviderId != null){
-			while(startIndex < endIndex){
-				itemIds.add(this.getItemId(startSize));
-				itemIds.add(deviderId);
-				this.items.add(userInfos.get(startIndex));
-				++startIndex;
-                ++startSize;
-			}
-			if(isLastDevider){ itemIds.remove(itemIds.size() - 1); }
-		} else {
-			while(startIndex < endIndex){
-				itemIds.add(this.getItemId(startSize));
-				this.items.add(userInfos.get(startIndex));
-				++startIndex;
-                ++startSize;
-			}
+		this.appendRange(itemIds, userInfos, deviderId, isLastDevider, startIndex, endIndex);
+	}
+
+	/**
+	 * Appends one item and returns its id. The id is taken before the add, so it names the new
+	 * item's index; e.g. groupIndex 2 with 3 items gives (2 << 32) | 3.
+	 */
+	private long appendItem(T item) {
+		long itemId = this.getItemId(items.size());
+		this.items.add(item);
+		return itemId;
+	}
+
+	/**
+	 * Appends userInfos from startIndex up to, but not including, endIndex, adding each item's id
+	 * and then deviderId when it is non-null. Ids run on from the current size, so items added
+	 * earlier keep their positions and ids.
+	 */
+	private void appendRange( ArrayList<Long> itemIds, ArrayList<T> userInfos, Long deviderId, boolean isLastDevider, int startIndex, int endIndex){
+		for(int i = startIndex; i < endIndex; ++i){
+			itemIds.add(this.appendItem(userInfos.get(i)));
+			if(deviderId != null){ itemIds.add(deviderId); }
 		}
+		// remove(int) drops the last entry, the trailing divider, so the list ends on an item.
+		if(deviderId != null && isLastDevider){ itemIds.remove(itemIds.size() - 1); }
 	}
 
 
